When repeated children are collapsed, the serializer always prints exactly three of each run of same-named children before summarising the rest. Callers who dump large trees need to choose this number, for example showing only one sample or more context. The limit should be settable on the serializer as collapseLimit, with three as the default.

With collapseRepeats on, printNode tracks runs of consecutive children that share a name. The first child of a run sets repeatCount to 1 and is printed. Later ones increment it and are printed while `++repeatCount <= 3`. Once the run ends, or after the loop, any count above 3 has 3 subtracted and goes to printRepeatSummary. The literal 3 appears five times, so the threshold cannot be changed without editing all of them consistently.

The serializer already exposes its options as public mutable fields next to collapseRepeats, such as expandEmpty and rawAttributes. So I add a public int collapseLimit, initialised to 3, beside collapseRepeats. A constructor flag bit does not fit, because it cannot carry a number. A new constructor parameter would spread to the callers for no gain. printNode reads the field once into a local `limit` next to repeatCount and uses it wherever the literal 3 stood. Reading it once keeps one call consistent even if the field changes in the middle of printing.

Values below 1 need care. The first child of a run is always printed through the else branch. With a limit of 0, the summary would compute repeatCount - 0 and report one node too many. So the local is clamped with Math.max(1, collapseLimit), and any limit of 0 or less behaves like 1. The comment that says "the first three are printed" must now name the limit and keep three as the default example. Nothing changes when collapseRepeats is off. The 195, default and indent-flag constructors all keep the limit at 3, so their output is unchanged.

For five consecutive item children, the present code prints three items and then "...2 more nodes with name 'item'...". With collapseLimit set to 2, the new code prints two items and "...3 more nodes with name 'item'...". With collapseLimit 0 or 1 it prints one item and "...4 more...". A test should pin the default output, a limit of 2, a limit of 0 being clamped to 1, and a run that is exactly the limit long, which produces no summary.

@@ -72,6 +72,11 @@
   public boolean indent;
   public String newline;
   public boolean collapseRepeats;
+  /**
+   * How many children of a run of equally named children are printed before the rest are
+   * summarised when collapseRepeats is on. Values below 1 act as 1.
+   */
+  public int collapseLimit = 3;
   public boolean expandEmpty;
   public boolean rawAttributes;
   public final MapCollection entities = XmlEntities.nameByEntity;
@@ -86,20 +91,21 @@
     String lastName = null;
     final CollectionCursor it = node.childIterator();
     int repeatCount = 0;
+    final int limit = Math.max(1, collapseLimit);
     boolean lastHasText = false;
     while (it.hasNext()) {
       final AbstractXmlNode child = (AbstractXmlNode) it.next();
-      // In a run of consecutive children with the same name, the first three are printed and the
-      // rest are counted. Five <item> children print three items and then "...2 more nodes with
-      // name 'item'...".
+      // In a run of consecutive children with the same name, the first collapseLimit are printed
+      // and the rest are counted. With the default of three, five <item> children print three items
+      // and then "...2 more nodes with name 'item'...".
       if (collapseRepeats) {
         if (child.getName().equals(lastName)) {
-          if (++repeatCount <= 3) ;
+          if (++repeatCount <= limit) ;
           else
             continue;
         } else {
-          if (repeatCount > 3) {
-            repeatCount -= 3;
+          if (repeatCount > limit) {
+            repeatCount -= limit;
             printRepeatSummary(depth + 2, lastName, repeatCount);
           }
           lastName = child.getName();
@@ -113,8 +119,8 @@
       printNode(depth + 2, child);
       lastHasText = hasText;
     }
-    if (collapseRepeats && repeatCount > 3) {
-      repeatCount -= 3;
+    if (collapseRepeats && repeatCount > limit) {
+      repeatCount -= limit;
       printRepeatSummary(depth + 2, lastName, repeatCount);
     }
     if (indent) {
